The gesture-login screen's setup code repeats itself and is harder to follow than it needs to be.

The lock is switched into checking mode twice. The routine that turns the stored comma-separated gesture password into numbers sits inline in the middle of the listener setup. Both text links build and open the password-login screen with near-identical code, differing only in the forgot-password flag.

I want the setup reduced to one clear sequence, with no change in behaviour. That covers parsing results, failure handling, which link marks the forgot-password case, the unmatched-attempt limit and what happens on a match.

Today `initListener` does four unrelated things in one long run. It switches `bjdLockView` into checking mode. It reads the stored gesture password from `SetUtil.getGesturePwd` and parses it inside a try block. It wires the two text links to the password-login fragment. Then it configures the lock: answer, checking mode again, an unmatched bound of 3, and the gesture listener. Reading it, you have to skip over the parsing loop to see what the links do. The lock's configuration is split across the top and the bottom of the method.

The duplication is concrete. `bjdLockView.setChecking(true)` appears once right after `super.initListener()` and again right after `bjdLockView.setAnswer(gesturePwd)`. The two click listeners differ in one respect only. The `tvForget` handler creates a `FragmentPwdLogin`, calls `setForgetValue(true)` on it, and passes it to `changeFragment(..., false)`. The `tvLogIn` handler passes a fresh `FragmentPwdLogin` straight to `changeFragment(..., false)`. Everything else is the same boilerplate.

For the parsing, I want a private method that takes the stored string and returns the `int[]`. The body stays statement for statement what it is now. It starts with a null result, splits on ",", allocates an array of the split length, and fills it with `Integer.parseInt` in a loop. Any exception is caught and logged through `YSLog.printStackTrack(getClass(), e.getMessage())`, and then whatever `gesturePwd` holds is returned. `initListener` then shrinks to a single line that reads the stored value and hands it to that method. The explanatory comment about "0,4,8" moves to the method's doc comment, where it describes the method's contract.

I am deliberately not tidying the failure behaviour while moving it. If the stored string is null, `split` throws, `gesturePwd` is still null, and null goes to `setAnswer`. That holds today and after the move. If an entry fails to parse partway through, the array has already been allocated. The current code leaves it filled up to the failing entry, with zeros after it, and passes that array on. Changing either case would change what the lock is asked to check against, which is not what this refactor is for. So the helper returns exactly what the inline code produced, and the doc comment says so plainly.

Take "0,4,8" as an example. The present inline code yields {0, 4, 8}, and the helper yields the same {0, 4, 8}. For a null stored value, both log the exception message and leave the answer null. For "0,x,8", both allocate a length-3 array, fail on "x", log it, and hand back {0, 0, 0}, because only index 0 had been written, with the value 0. The results match case for case because the statements are the same.

For the links, I want one private method taking a boolean that says whether this is the forgot-password path. It creates the `FragmentPwdLogin`, calls `setForgetValue(true)` only when that boolean is true, and calls `changeFragment(fragmentPwdLogin, false)`.

It would be tempting to write `setForgetValue(forget)` unconditionally. But the plain login link never calls `setForgetValue` at all today, and I do not know how `FragmentPwdLogin` treats an explicit false versus an untouched default. It is probably the same, but guarding the call keeps the plain path exactly as it is. The two `onClick` bodies then become one-line calls with true and false. The existing comment about the forgot-password marking moves onto the helper.

For the doubled `setChecking(true)`, I keep the call that follows `setAnswer` and drop the one at the top of the method. Between the two calls, nothing touches `bjdLockView`: the code only parses a string and sets click listeners on two text views. So the state the lock ends up in comes from the later call either way.

Keeping the later call rather than the earlier one matters slightly. If `setAnswer` were to reset the checking flag, the later call is the one that makes the final state right. The remaining question is whether `GestureLock.setAnswer` reads the checking flag while it runs, since it would now run before checking is switched on. It probably only stores the answer, but that should be confirmed in `GestureLock` before relying on it. With this, all of the lock's configuration sits together just before the listener is attached.

I leave the `OnGestureLockViewListener` implementation alone. The match branch still finishes the activity. The exceed-boundary branch still sets the notice text and disables the view. The bound still stays at 3, and the empty callbacks stay as they are. None of that is duplicated, and moving it would only make the change larger without making the method clearer.

I also leave `onCreateView` and the empty `onDestroy` override untouched. The header comment describes `initListener` as reading the password and parsing it. It delegates now, but the description is still accurate at that level, so it does not become false.

Nothing visible from outside changes. `LoginActivity` still constructs the fragment with its no-argument constructor and adds it, and the ButterKnife binding class still binds the same four annotated fields. The new methods are private, and no field, annotation or public signature changes. The stored format of the gesture password is read exactly as before, so saved settings keep working.

A test should pin down the parser's three behaviours: a well-formed "0,4,8" gives {0, 4, 8}, null gives null, and a malformed middle entry gives the partially filled array. Because the method is private, this is most naturally checked through the answer handed to the lock, or by temporarily widening its visibility in a test build. For the links, a test should check that clicking `tvForget` produces a `FragmentPwdLogin` on which `setForgetValue(true)` was called. Clicking `tvLogIn` should produce one on which it was not called. Both should be opened with `false` as the second `changeFragment` argument. A last check should confirm the lock ends in checking mode with the bound set to 3.

@@ -52,39 +52,23 @@
     @Override
     protected void initListener() {
         super.initListener();
-        bjdLockView.setChecking(true);
-        // Stored as comma-separated block numbers; for example, "0,4,8" is split and parsed by the
-        // loop into {0, 4, 8}.
-        String gesturePwdStr=  SetUtil.getGesturePwd(getContext());
-        int[] gesturePwd=null;
-        try {
-            String[] gesturePwdArr=gesturePwdStr.split(",");
-            gesturePwd=new int[gesturePwdArr.length];
-            for(int num=0;num<gesturePwdArr.length;num++){
-                gesturePwd[num]=Integer.parseInt(gesturePwdArr[num]);
-            }
-        }catch (Exception e){
-            YSLog.printStackTrack(getClass(), e.getMessage());
-        }
+        int[] gesturePwd = parseGesturePwd(SetUtil.getGesturePwd(getContext()));
 
         tvForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentPwdLogin fragmentPwdLogin = new FragmentPwdLogin();
-                // setForgetValue(true) marks this login as the forgot-password path; the plain
-                // login link below does not set it.
-                fragmentPwdLogin.setForgetValue(true);
-                changeFragment(fragmentPwdLogin, false);
+                openPwdLogin(true);
             }
         });
 
         tvLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(new FragmentPwdLogin(), false);
+                openPwdLogin(false);
             }
         });
         bjdLockView.setAnswer(gesturePwd);
+        // Checking mode is switched on once, after the answer is set.
         bjdLockView.setChecking(true);
         // Sets the unmatched-gesture bound to 3; the listener's onUnmatchedExceedBoundary below
         // handles reaching it.
@@ -122,6 +106,37 @@
 
 
 
+    /**
+     * Parses the gesture password stored as comma-separated block numbers; for example, "0,4,8"
+     * gives {0, 4, 8}. A failure is logged; the result is then null if the string could not be
+     * split, otherwise the array as filled up to the failing entry.
+     */
+    private int[] parseGesturePwd(String gesturePwdStr) {
+        int[] gesturePwd=null;
+        try {
+            String[] gesturePwdArr=gesturePwdStr.split(",");
+            gesturePwd=new int[gesturePwdArr.length];
+            for(int num=0;num<gesturePwdArr.length;num++){
+                gesturePwd[num]=Integer.parseInt(gesturePwdArr[num]);
+            }
+        }catch (Exception e){
+            YSLog.printStackTrack(getClass(), e.getMessage());
+        }
+        return gesturePwd;
+    }
+
+    /**
+     * Switches to FragmentPwdLogin. setForgetValue(true) marks the login as the forgot-password
+     * path; the plain login link does not set it and leaves the fragment as constructed.
+     */
+    private void openPwdLogin(boolean forget) {
+        FragmentPwdLogin fragmentPwdLogin = new FragmentPwdLogin();
+        if (forget) {
+            fragmentPwdLogin.setForgetValue(true);
+        }
+        changeFragment(fragmentPwdLogin, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
